When an expert assistant task is opened without a connection profile, asking for the server file system service blocks for about two minutes and then returns null, although nothing is ever going to create the service. A page that gets null also cannot tell whether there was no profile, the creation failed, or the service is simply still being set up.

Callers should get their answer straight away when there is no profile and no creation is under way. They should also be able to find out, without waiting, how the service creation currently stands, so that pages can react sensibly.

The shared FileSystemService is created on a background thread that initializeFileSystemService starts, and getFileSystemService polls the static field for it. The poll runs at most 120 times with a one second sleep, and it stops early only when the service appears, when fileSystemServiceFailed is true, or when the thread is interrupted. The only place that sets that flag is the catch block inside the background thread.

That leaves one case uncovered. If connectionProfileUtilities.getConnectionProfile() returns null, initializeFileSystemService does nothing at all: no thread, no flag, no trace of the decision. The poll cannot distinguish that from a slow connection, so it sleeps through every round for an object nobody is building. The roll forward type page calls getFileSystemService directly, and if it does so on the user interface thread, which I still have to check, the whole window freezes for that time.

The second gap is that null carries no meaning. It comes back after a failed creation, after a missing profile, after an interrupt and after a creation that is merely slower than the limit. The code knows the difference in the first case, but the flag is private and the exception only goes to printStackTrace. A page that wants to say something useful has nothing to base it on.

Both gaps come from a boolean trying to describe more than two situations, so I replace it with a small public enum, FileSystemServiceStatus, and a static getter, getFileSystemServiceStatus. The values are NOT_STARTED, PENDING, AVAILABLE, FAILED and NO_CONNECTION_PROFILE. An enum suits this better than a message string because each page can choose its own translated text. I also prefer it to a second boolean, since two flags could contradict each other. Making the wait configurable would not solve it either: the restore options page already asks for the service with an argument of 20, but a shorter pointless wait is still pointless and still ends in an unexplained null.

The delicate part is that the service and its state are static and shared by all helpers. Suppose one helper is busy creating a service and a second one without a profile is initialized. If the second simply recorded NO_CONNECTION_PROFILE, anybody waiting for the first service would give up early and get null, where today they get the object. So the missing profile is recorded only when the status is not PENDING. A creation in progress keeps its waiters, and its own outcome then replaces PENDING. This check is not atomic, but initialization probably happens on one thread, so I do not add locking for it.

Take a first task opened with no profile. Under the present lines fileSystemServiceFailed is false and fileSystemService is null, so the loop goes from i = 0 to i = 119, sleeps 1000 milliseconds each time and returns null after roughly 120 seconds. Under the new lines the status is NO_CONNECTION_PROFILE before anyone asks, the loop condition is already false at i = 0, and null comes back without a single sleep. The getter then gives NO_CONNECTION_PROFILE.

Now take a profile whose server is unreachable, so that the FileSystemService constructor throws, say, after three seconds. Today the flag becomes true and the poll ends at its next check with null. That remains so, with FAILED playing the part of the flag, and the stack trace is still printed. What is new is that the page can read FAILED afterwards. If the constructor is still running when the 120 rounds are used up, the result is null and the status is PENDING, which tells the caller that asking again later may succeed.

Some behaviour I keep on purpose. With NOT_STARTED the poll still waits, because a caller may ask just before a helper is initialized, and today that caller is served once the object arrives. An existing service is still returned immediately whatever the status says, even when a later helper has no profile or fails; the status describes the latest recorded attempt, and the getter's comment says so. The background thread assigns the service before it reports AVAILABLE, and both fields are volatile, so a reader who sees AVAILABLE also finds the object.

One consequence deserves to be stated openly. A caller that starts waiting while there is no profile no longer benefits from a profile that turns up within the two minutes. The repairer for converting to column store calls initializeFileSystemService again, presumably for such a situation. That second call sets PENDING as soon as a profile exists, so a request made after it waits as usual.

Tests should pin down that a helper without a profile makes getFileSystemService return null well under a second and reports NO_CONNECTION_PROFILE, provided no service was created earlier. They should also cover that such a helper leaves PENDING untouched while another creation runs, and that a throwing constructor leads to FAILED. Because the state is static, each test has to reset it or run in isolation, otherwise the order of the tests decides the result.

@@ -33,6 +33,22 @@
  */
 public abstract class AbstractCommandModelHelper extends EObjectImpl implements ICommandModelHelper {
 	/**
+	 * States of creating the FileSystemService object that is shared by all helpers
+	 */
+	public enum FileSystemServiceStatus {
+		/** No attempt to create the object has been made yet */
+		NOT_STARTED,
+		/** The object is being created in the background */
+		PENDING,
+		/** The object was created */
+		AVAILABLE,
+		/** Creating the object failed */
+		FAILED,
+		/** There is no connection profile to create the object from */
+		NO_CONNECTION_PROFILE
+	}
+
+	/**
 	 * Command model object
 	 */
 	protected AdminCommand adminCommand;
@@ -58,9 +74,9 @@
 	private static volatile FileSystemService fileSystemService;	
 
 	/**
-	 * Set when creating the FileSystemService object failed
-	 */
-	private static volatile boolean fileSystemServiceFailed;
+	 * Status of the latest attempt to create the FileSystemService object
+	 */
+	private static volatile FileSystemServiceStatus fileSystemServiceStatus = FileSystemServiceStatus.NOT_STARTED;
 
 	/**
 	 * Creates the command model
@@ -305,14 +321,16 @@
 	}
 	
 	/**
-	 * Gets the file system service and will wait for up to 2 minutes until the file system service object is available
-	 * @return the fileSystemService
+	 * Gets the file system service and will wait for up to 2 minutes until the file system service object is available.
+	 * There is no wait when creating the object failed or when there is no connection profile to create it from.
+	 * @return the fileSystemService, or null if there is none; see getFileSystemServiceStatus for the reason
 	 */
 	public static FileSystemService getFileSystemService() {
 		if (fileSystemService == null) {
 			// Polls once a second for up to 120 tries, about 2 minutes, and returns null if the
-			// background thread never sets the field. Polling stops early when creation fails.
-			for (int i=0; i<120 && fileSystemService == null && !fileSystemServiceFailed; i++) {
+			// background thread never sets the field. Polling stops early when creation fails or
+			// when there is no connection profile.
+			for (int i=0; i<120 && fileSystemService == null && isFileSystemServiceExpected(); i++) {
 				try {
 					// An interrupt ends the wait early and the interrupt status is kept.
 					Thread.sleep(1000);
@@ -326,13 +344,30 @@
 	}
 
 	/**
+	 * Gets the status of the latest recorded attempt to create the file system service, without waiting.
+	 * A service created by an earlier attempt stays available whatever the status is.
+	 * @return the fileSystemServiceStatus
+	 */
+	public static FileSystemServiceStatus getFileSystemServiceStatus() {
+		return fileSystemServiceStatus;
+	}
+
+	/**
+	 * Determines whether the FileSystemService object may still become available
+	 */
+	private static boolean isFileSystemServiceExpected() {
+		FileSystemServiceStatus status = fileSystemServiceStatus;
+		return status != FileSystemServiceStatus.FAILED && status != FileSystemServiceStatus.NO_CONNECTION_PROFILE;
+	}
+
+	/**
 	 * Initialize the FileSystemService object
 	 */
 	public void initializeFileSystemService() {
-		// No background thread starts without a profile, so getFileSystemService then waits the
-		// full 2 minutes and returns null.
+		// No background thread starts without a profile; the status then tells
+		// getFileSystemService not to wait.
 		if (connectionProfileUtilities.getConnectionProfile() != null) {
-			fileSystemServiceFailed = false;
+			fileSystemServiceStatus = FileSystemServiceStatus.PENDING;
 			// Create the file system service in the background
 			new Thread() {
 				@Override
@@ -341,12 +376,16 @@
 						// The field is static, so the most recent helper to finish creating a
 						// service replaces the one shared by all helpers.
 						fileSystemService = new FileSystemService(connectionProfileUtilities.getConnectionProfile());
+						fileSystemServiceStatus = FileSystemServiceStatus.AVAILABLE;
 					} catch (Exception e) {
 						e.printStackTrace();
-						fileSystemServiceFailed = true;
+						fileSystemServiceStatus = FileSystemServiceStatus.FAILED;
 					}
 				}
 			}.start();
+		} else if (fileSystemServiceStatus != FileSystemServiceStatus.PENDING) {
+			// A creation started by another helper keeps its status, so its callers go on waiting
+			fileSystemServiceStatus = FileSystemServiceStatus.NO_CONNECTION_PROFILE;
 		}
 	}
 
